When a glass-break setting reply arrives for the main toggle, the sensitivity option below it is added or removed purely by position. If the list does not look exactly as assumed, the screen can show the sensitivity option twice, put it at the top, drop an unrelated option, or fail with an index error. After a reply with the toggle on, there should be exactly one up-to-date sensitivity option directly below the toggle. With it off, there should be none, and every other option must stay where it is.

The 1201 branch of `onNext` keeps the sensitivity row in step with the glass-break toggle. It does so with one number, `indexOf`, which is the result of `optionList.indexOf(row)`. When `row.isOn` is true, it builds a `SettingItem` counted 1202 and inserts it at `indexOf+1`. When `row.isOn` is false, it calls `optionList.removeAt(indexOf+1)`. Neither path looks at what is in the list already, so both are correct only if the list is in the state that the previous toggle left behind.

The first wrong assumption is that the neighbour below the toggle is always the sensitivity row. The existing comment admits this: toggle off removes whatever sits at `indexOf+1`. The opposite path has the same gap, because toggle on never asks whether a row counted 1202 is there already. A reply that confirms a state the list already shows therefore damages the list.

The second wrong assumption is that `row` itself is still in the list. The presenter creates the subscriber with the `settingItem` it holds when it sends the request, and the reply arrives asynchronously. If the option list is rebuilt in between, `indexOf(row)` can return -1, unless `SettingItem` compares equal by content, which I still have to check. With -1, `indexOf+1` is 0, so toggle on puts the sensitivity row at the very top and toggle off deletes the first option on the screen. The waiting dialog probably makes this rare, but the list code should not depend on that.

Some concrete lists show the damage, writing each row as its count. Take 1201, 1202, 1203, 1207 and a reply with the toggle on. The present lines give 1201, 1202, 1202, 1203, 1207, and a later toggle off removes only one of the two sensitivity rows. The new lines first drop the existing 1202 and then insert a fresh one below 1201, so the result has the same four counts in the same order. Now take 1201, 1203, 1207 and a reply with the toggle off. At present the row counted 1203 disappears. With the new lines nothing matches 1202, so the list stays as it is.

There is also a case that throws. If the toggle is the last of two rows and no sensitivity row follows it, `indexOf` is 1 and `removeAt(2)` runs on a list of size 2, which raises an `IndexOutOfBoundsException`. That happens inside `onNext`, before `onDetectorSetSuccess` and `dismissWaitingDialog` at the end of the method, so a successful request would not reach its normal completion. Removing by count cannot run past the end of the list.

I want both rows identified by their count codes, since `when(row.count)` already treats the count as the identity of a setting. The branch removes every row counted 1202, whatever the toggle state. If the toggle is on, it then finds the row counted 1201 and inserts one new sensitivity row after it. I look up the toggle after the removal, so that its index is right even if a stray sensitivity row sits above it. The shared `indexOf` value then has no reader left in the method, so it goes too.

A smaller guard would be to check that the row at `indexOf+1` is counted 1202 before removing it, and to skip the insertion if it is already there. I decide against that for two reasons. It still relies on `indexOf(row)`, so the -1 case would need separate handling. Skipping the insertion would also keep an old row with an old description, although `presenter.wirelessGlassBreakItem` has just been replaced by the submitted item. Removing and rebuilding gives one path for all starting states and always shows the current values.

If no row counted 1201 is in the list, there is nothing to place the sensitivity row under. In that case I add nothing, and any leftover sensitivity row stays removed, because it has no toggle to belong to. One consequence is that a toggle-on reply replaces an existing sensitivity row with a new `SettingItem` object. Code that keeps a reference to the old object would then hold a row outside the list, so I should check that nothing does this. I also have to confirm that wherever the initial list is built, its sensitivity row carries the count 1202. It probably does, but toggle off now depends on it.

The construction of the row moves into a private function, which leaves the branch with only the list handling. Its contents stay the same: the same title resource, the description from `getGlassBreakSensitivityDesc` with an empty string as fallback, and the tip text and `selected` flag only when `glassBreakSensitivityGear` is not null. The count 1202 is now needed both for finding the row and for marking it, so it becomes a named constant. The header comment also has to state the new rule for code 1201.

Tests should pin down the resulting list of counts for each toggle state. With the toggle on, I would start from a list without the sensitivity row, one that has it already, and one where the toggle is a different object with the same count; each should end with a single 1202 directly after 1201. With the toggle off, I would check that a present 1202 disappears, that an absent one leaves the other rows untouched, and that a toggle in last position does not throw. A further case without any 1201 should show that nothing is inserted at the top.

@@ -2,9 +2,10 @@
  * Handles the reply to a wireless glass-break setting request and reshapes the activity's option
  * list to match. On success the submitted item is stored in the presenter and the row's title is
  * copied into its value; the row's count code then picks the follow-up. Code 1208 or 1204 rebuilds
- * the input rows next to the row counted 1207 or 1203, and 1201 adds or removes the sensitivity
- * row directly below the toggle. Code 1207 or 1203 reloads zone data and returns early; other
- * codes notify the activity and close the waiting dialog.
+ * the input rows next to the row counted 1207 or 1203, and 1201 keeps exactly one sensitivity row
+ * directly below the toggle while it is on and none while it is off, finding both rows by count.
+ * Code 1207 or 1203 reloads zone data and returns early; other codes notify the activity and close
+ * the waiting dialog.
  */
 package app.zone.callback
 
@@ -23,6 +24,11 @@
     activity:DefendZoneSettingListActivity
 ) :BaseISAPISubscriber<BaseResponseStatusResp>(activity){
 
+    private companion object {
+        // Count code that marks the sensitivity row in the activity's option list.
+        const val SENSITIVITY_ROW_COUNT = 1202
+    }
+
     /**
      * Base error handling runs first, then the dialog is closed, because in onNext only the
      * non-reload branches close it.
@@ -39,7 +45,6 @@
         presenter.activity.also { activity ->
             row.value = row.title?:""
             val optionList = activity.optionList
-            val indexOf = optionList.indexOf(row)
             when(row.count){
                 1208->{
                     val indexOfFirst2 = optionList.indexOfFirst { it.count==1207 }
@@ -55,22 +60,16 @@
                     presenter.addInputItems(optionList, indexOfFirst1,inputItem,1203)
                 }
                 1201 ->{
-                    // Toggle on inserts a row counted 1202 right after this one; toggle off
-                    // removes whatever sits at indexOf+1, which relies on that row being the one
-                    // inserted earlier.
+                    // Any sensitivity row already in the list is dropped first, so toggle on never
+                    // leaves two of them and toggle off never touches another option.
+                    optionList.removeAll { it.count==SENSITIVITY_ROW_COUNT }
                     if (row.isOn){
-                        val item1 = SettingItem(1, R.string.ax2_glass_break_sensitivity, presenter.wirelessGlassBreakItem?.getGlassBreakSensitivityDesc(activity)?:"", false, "")
-                        item1.count = 1202
-                        val glassBreakSensitivityGear = presenter.wirelessGlassBreakItem?.glassBreakSensitivityGear
-                        // The tip text and selected flag are set only when a sensitivity gear
-                        // value is present.
-                        if (glassBreakSensitivityGear!=null) {
-                            item1.bottomDesc = presenter.getStringRes(R.string.ax2_glass_break_sensitivity_tips)
-                            item1.selected = true
+                        // Looked up by count, because the list may have been rebuilt since the
+                        // request was sent and then no longer holds this row object.
+                        val toggleIndex = optionList.indexOfFirst { it.count==1201 }
+                        if (toggleIndex>=0) {
+                            optionList.add(toggleIndex+1, createSensitivityRow(activity))
                         }
-                        optionList.add(indexOf+1,item1)
-                    }else{
-                        optionList.removeAt(indexOf+1)
                     }
                 }
                 // The reload branches return here, so onDetectorSetSuccess and
@@ -88,4 +87,20 @@
             activity.dismissWaitingDialog()
         }
     }
+
+    /**
+     * Builds the sensitivity row from the item stored in the presenter, so that it shows the
+     * values just submitted.
+     */
+    private fun createSensitivityRow(activity:DefendZoneSettingListActivity):SettingItem{
+        val glassBreakItem = presenter.wirelessGlassBreakItem
+        val sensitivityRow = SettingItem(1, R.string.ax2_glass_break_sensitivity, glassBreakItem?.getGlassBreakSensitivityDesc(activity)?:"", false, "")
+        sensitivityRow.count = SENSITIVITY_ROW_COUNT
+        // The tip text and selected flag are set only when a sensitivity gear value is present.
+        if (glassBreakItem?.glassBreakSensitivityGear!=null) {
+            sensitivityRow.bottomDesc = presenter.getStringRes(R.string.ax2_glass_break_sensitivity_tips)
+            sensitivityRow.selected = true
+        }
+        return sensitivityRow
+    }
 }
